The personal details form is covered by one long test that runs five scenarios one after another: the missing photo, the full-screen viewer, loading categories, a successful submit, and a submit sent before the categories arrive. When an early step fails, none of the later scenarios run. The test also leaves two gaps. It checks the photo rule only on an empty form. It also never shows that a form rejected for lacking a category can still be submitted once the categories load. Each scenario should be its own test and should cover both of these cases.

Today one method, personalDetailsLoadsCategoriesTakesAPhotoAndSubmits, does everything on the personal details form. It signs in as "gopal" and builds the form. It submits with no photo and expects "Please Upload Your Photo". It then takes a photo, opens the full-screen viewer and checks that the viewer's image has a drawable. Next it picks gender 2, waits for the request that pick starts, picks category 2, fills the text fields and submits. It expects "Success", presses OK and expects the citizen menu. Finally, in the same method, it builds a second form called early, which submits before the categories have arrived.

Because all of this sits in one method, a single failed assertion stops everything after it. Take the photo step. If the viewer's drawable comes back null, assertNotNull throws, and the run never reaches the category request, the success dialog or the early submit. The report then says only that one long method failed, and nobody learns whether submitting still works. The scenarios are also coupled in a quieter way. The early form gets no sign-in of its own and relies on the one made at the top of the method for the first form. That is an accident of ordering, not something the scenario states.

I want each scenario in its own test method: the photo rule, the viewer, the normal submit, and the submit made before categories arrive. All four except the photo rule start the same way. Each signs in, builds the form, clicks btn_take_pic_citizen and calls takePhoto. I'll put that setup in one private helper beside fillPersonalDetails, so every test begins from the same state. The photo-rule test keeps its own setup, because the whole point there is that no photo is taken.

I considered a JUnit setup method instead of the helper. It doesn't fit, because the photo-rule test must not take a photo while the others must. I also considered keeping the method whole and just adding more steps. That would make the chaining problem worse.

While splitting the method, I'll fill two gaps the current checks leave open. The first concerns the photo rule. The comment says submitting without a photo "stops at the photo check, before the other fields are looked at". Yet the test only submits a completely empty form, so it can't tell "photo comes first" apart from "the photo is simply the first empty field". I'll keep the empty submit and its expected "Please Upload Your Photo". Then I'll call fillPersonalDetails, which sets father and mother names, age "34", qualification, mother tongue and occupation, and submit again.

After that second submit, the latest dialog must again say "Please Upload Your Photo". It must also be a different dialog from the first one. I'll check that with assertNotSame, which means one new static import from org.junit.Assert. Without the identity check, the second latestDialog call could just return the first dialog, and the test would pass even if the second submit showed nothing.

The second gap is in the early scenario. Today it picks gender 2, presses Submit while the category request is still open, expects "Please Select Person Category", and then only waits for that request to finish so the test ends cleanly. It never shows that the form is still usable after that rejection. A user in this spot would wait a moment, pick a category and press Submit again, and that should work.

So in the new early test, after waiting with idleUntilAnswered, I'll select category 2 and call TestSupport.idle(), the same two calls the normal-submit path makes. Then I'll submit the same form, photo and filled fields included. I'll keep the rejection dialog and pass it to awaitNewDialog, the way the normal path passes the dialog that was showing before its submit, so the wait ends only on the server's answer. That answer must say "Success". Pressing OK must then start CitizenMenu_Activity, the same result the normal path expects.

Here is an example under the current code. Gender is set to 2 and Submit is pressed straight away. The dialog says "Please Select Person Category", the method waits for the open request and returns, and nothing else is checked. Under the new test the start is identical, but then category 2 is set, the looper idles, Submit goes out again, a new dialog reads "Success", OK is pressed and lastStartedClass gives the citizen menu's class name.

For the photo rule, the current run is one empty submit that gives "Please Upload Your Photo". The new run does that, then fills the text fields and submits again. The expected result is a second, separate dialog with the same text.

Because each test now signs in for itself, through the helper or on its own, every test starts with a fresh sign-in. Robolectric builds a new application for each test method. The fake server behind TestSupport is probably reset along with it, so registering "gopal" in several methods should not clash. This is still worth confirming if TestSupport keeps any static state.

The open-request counter used to be reassigned partway through the method. It now becomes a local in each test that needs one. The snapshot is still taken just before the gender pick, so idleUntilAnswered keeps waiting on the request that the pick starts. The comment on that snapshot stays true. The old closing comment, "Waits for the outstanding request to be answered before the test ends", no longer describes the code, because the test now goes on to submit again. I'll replace it with one that says what the wait now makes possible.

No assertion goes away. Every message, class name and drawable check in the old method appears in one of the new methods with the same expected value. The only changes are that each scenario reports on its own and that two cases are stricter. The other tests in the file and the shared title helper stay as they are.

@@ -18,6 +18,7 @@
 import static com.brilabex.mess.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,27 @@
     }
 
     @Test
-    public void personalDetailsLoadsCategoriesTakesAPhotoAndSubmits() throws Exception {
+    public void personalDetailsAsksForThePhotoBeforeAnyOtherField() throws Exception {
         TestSupport.registerAndSignIn("gopal");
         PersonalDetails_Activity form = Robolectric.buildActivity(PersonalDetails_Activity.class).setup().get();
         // Submitting before any photo stops at the photo check, before the other fields are looked
         // at.
         click(form, R.id.btn_submit_personal);
-        assertEquals("Please Upload Your Photo", messageOf(latestDialog()));
-
-        click(form, R.id.btn_take_pic_citizen);
-        takePhoto(form);
+        Dialog empty = latestDialog();
+        assertEquals("Please Upload Your Photo", messageOf(empty));
+
+        // Filling every text field changes nothing: the photo is still asked for first, in a
+        // dialog of its own rather than the one already showing.
+        fillPersonalDetails(form);
+        click(form, R.id.btn_submit_personal);
+        Dialog filled = latestDialog();
+        assertNotSame(empty, filled);
+        assertEquals("Please Upload Your Photo", messageOf(filled));
+    }
+
+    @Test
+    public void personalDetailsPhotoOpensInTheFullScreenViewer() throws Exception {
+        PersonalDetails_Activity form = openFormWithPhoto();
         // Tapping the photo opens the full-screen viewer; a non-null drawable there shows the
         // photo was passed along and decoded.
         click(form, R.id.im_citizen_image);
@@ -105,7 +117,11 @@
         ViewFullScreenImage viewer = Robolectric.buildActivity(ViewFullScreenImage.class, full).setup().get();
         ImageView fullScreen = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(fullScreen.getDrawable());
-
+    }
+
+    @Test
+    public void personalDetailsLoadsCategoriesAndSubmits() throws Exception {
+        PersonalDetails_Activity form = openFormWithPhoto();
         Spinner gender = form.findViewById(R.id.sp_gender);
         Spinner category = form.findViewById(R.id.sp_personcategory);
         // The count of open requests is taken before the gender pick, so the test can wait until
@@ -125,22 +141,32 @@
         pressOk(done);
         // Pressing OK on the success dialog returns to the citizen menu.
         assertEquals(CitizenMenu_Activity.class.getName(), lastStartedClass());
-
-        // a gender is picked, and Submit comes before the categories have arrived
-        PersonalDetails_Activity early = Robolectric.buildActivity(PersonalDetails_Activity.class).setup().get();
-        click(early, R.id.btn_take_pic_citizen);
-        takePhoto(early);
+    }
+
+    @Test
+    public void personalDetailsSubmitBeforeCategoriesArriveIsRejectedUntilTheyDo() throws Exception {
+        // A gender is picked, and Submit comes before the categories have arrived.
+        PersonalDetails_Activity early = openFormWithPhoto();
         fillPersonalDetails(early);
         // The snapshot is taken just before the gender pick starts its request, which stays
         // unanswered while Submit is pressed.
-        open = TestSupport.openRequests();
+        AtomicInteger open = TestSupport.openRequests();
         ((Spinner) early.findViewById(R.id.sp_gender)).setSelection(2);
         early.findViewById(R.id.btn_submit_personal).performClick();
         // The category check fires right away, because the categories have not arrived and none
         // can be selected yet.
-        assertEquals("Please Select Person Category", messageOf(latestDialog()));
-        // Waits for the outstanding request to be answered before the test ends.
+        Dialog rejected = latestDialog();
+        assertEquals("Please Select Person Category", messageOf(rejected));
+        // Once the outstanding request is answered the categories can be picked, and the same
+        // form, with its photo and fields kept, goes through to the server's success dialog.
         TestSupport.idleUntilAnswered(open);
+        ((Spinner) early.findViewById(R.id.sp_personcategory)).setSelection(2);
+        TestSupport.idle();
+        click(early, R.id.btn_submit_personal);
+        Dialog done = awaitNewDialog(rejected);
+        assertEquals("Success", messageOf(done));
+        pressOk(done);
+        assertEquals(CitizenMenu_Activity.class.getName(), lastStartedClass());
     }
 
     /**
@@ -153,6 +179,18 @@
         type(form, R.id.et_educationalqualification, "Graduate");
         type(form, R.id.et_mothertongue, "Tamil");
         type(form, R.id.et_occupation, "Teacher");
+    }
+
+    /**
+     * Signs in, opens the personal details form and takes its photo: the state every personal
+     * details test except the photo check starts from.
+     */
+    private static PersonalDetails_Activity openFormWithPhoto() throws Exception {
+        TestSupport.registerAndSignIn("gopal");
+        PersonalDetails_Activity form = Robolectric.buildActivity(PersonalDetails_Activity.class).setup().get();
+        click(form, R.id.btn_take_pic_citizen);
+        takePhoto(form);
+        return form;
     }
 
     @Test
